Finance requests carry the sender's country, but the receiver's location goes out empty, and requests built from a session id and user type have none at all. Let callers state the receiver's country on any request, leaving requests that do not state it as they are.

The base request body holds two location objects, one for the sender and one for the receiver. The header and session-only constructors put the stored country name into the sender's one, while the receiver's stays as empty as the field initializer made it. The constructor taking a session id and user type goes further and nulls both. A request that knows where the money or card is going has no supported way to say so: its author has to reach into the public field, and on the nulled form that plain assignment to the country ends in a NullPointerException.

I want one method on the base class, applyReceiverCountry, which creates the receiver location if it is missing and then sets its country name. Another constructor parameter is the obvious alternative, but the constructors already differ by session, header and user type, and a further String beside the session id is easy to swap by mistake. The receiver is also often chosen after the request object exists, so a method probably fits callers better. Many request classes, in Java and Kotlin, extend this one and mostly rely on the no-arg constructor, so the constructors stay as they are. I avoid a get or set prefix because the class also carries a Jackson annotation, and a bean-style name could be taken for an extra property.

Take new RequestAttributes(). Today its receiver location exists with no country; after applyReceiverCountry("Kenya") the same object holds "Kenya". Take new RequestAttributes("s1", "AGENT"). Today the receiver location is null; after the same call it is a new LocationInfo with "Kenya", while the sender's location remains null, so that slim form gains nothing it did not ask for.

If a caller has already supplied its own receiver location, only the country in it changes. Tests should pin down both construction paths, that existing receiver object being reused, and that a request which never calls the method keeps its present receiver value. The header comment also needs a sentence, since it describes how the location objects get filled.

@@ -4,6 +4,8 @@
  * any constructor body runs. The header and session-only constructors add the device model, app id
  * and the stored country name. The sessionId plus userType constructor then nulls the device, app
  * and location fields. The no-arg constructor delegates with sessionId "".
+ * No constructor fills in the receiver's country; applyReceiverCountry does that for requests that
+ * know it, whichever constructor built them.
  */
 package com.sollerix.waafi_v2.waafi.finance.request;
 
@@ -86,4 +88,18 @@
     public RequestAttributes() {
         this("");
     }
+
+    /**
+     * Sets the country name on the receiver's location. The sessionId plus userType constructor
+     * leaves that location null, so it is created here when missing; a location that is already
+     * present keeps its other values. The sender's locationInfo is not touched.
+     *
+     * @param countryName the receiver's country, in the same form as locationInfo.countryName
+     */
+    public void applyReceiverCountry(String countryName) {
+        if (this.recieverLocationInfo == null) {
+            this.recieverLocationInfo = new LocationInfo();
+        }
+        this.recieverLocationInfo.countryName = countryName;
+    }
 }
